The board tests only check that a followed column can be rated five stars from its row. Nothing checks that a rating can be changed afterwards. A second rating that never reaches the server, or gets ignored because the follow already has a priority, would go unnoticed. We want a case that rates a column, then rates it lower from a fresh board, and checks that the server follows both ratings.

Today `aFollowedColumnIsRatedByTheStarsOfItsRow` creates a column for another coach and follows it over HTTP. It finds the board row, checks that the row's first `RatingView` exists and is shown, and taps it. It then sends DOWN and UP 10 ms apart at 95% of the picker's width, confirms with `button_confirm`, and polls the follow check for up to 10 s until the record after the "_OK_" prefix carries priority "5". That covers a single first rating. A follow that already has a priority is never rated again. If the dialog did not send an update once a priority exists, or the server kept the first value, every test would still pass.

I want a second test that rates the column five stars and waits for "5". It then syncs again, finds the row anew and rates it at 5% of the picker's width, which should be the first of the five stars. Finally it waits for priority "1". Going from 5 down to 1 matters because the rating under test differs from the earlier one, so the check cannot pass just because nothing changed. A lone one-star test could pass by accident if the default priority were already "1". I infer the 5% touch yields 1 from the 95% touch giving 5 on five stars. That seems very likely, but the first run of the test will confirm it.

Copying the touch-and-confirm sequence and the polling lambda into a second test would double some twenty lines. Instead I move the star handling into a small `rate(layout, row, at)` helper. It keeps the "the row shows no stars" assertion, so both ratings also check that the stars are visible. A `priority(layout, cid)` helper returns the parsed priority, or null on any exception. That keeps the present rule that a failed request or short reply counts as "not yet". The existing test then reads as setup, `rate(..., 0.95f)` and the same 10 s wait for "5", so none of its checks are loosened. The comment about the 95% touch becomes a comment on the helper that names both touch positions.

The second rating has one pitfall. After the first confirm the board may rebuild its rows, so the old row and its `RatingView` could be detached. I therefore call `boardRow` again, which syncs and walks up to the `CombinedItemView`, and pass that fresh row to `rate`. The new test uses its own user name, "Hal", so it does not lean on whatever `start` does with a repeated name. It also follows the column with the same direct `add.php` call as the existing test.

As an example, on a fresh follow the current test leaves the server at priority "5". The new test first sees "5" under the same condition. After the 0.05 touch, `priority` must return "1" within 10 s, or the assertion fails. The class Javadoc mentions rating only once, so I widen it to cover lowering a rating too.

@@ -35,7 +35,7 @@
 import torsalor.up.util.layout.Inputer;
 import torsalor.up.util.layout.RatingView;
 
-/** The task board of followed columns: rating a followed column, quitting a column (also one the cache holds twice), cancelling a pending task (also on the simple board); Register's refusals. */
+/** The task board of followed columns: rating a followed column (and lowering that rating again), quitting a column (also one the cache holds twice), cancelling a pending task (also on the simple board); Register's refusals. */
 @RunWith(HostRunner.class)
 public class BoardTest {
 
@@ -78,30 +78,51 @@
 		ColumnSteps.http("http://follow.app.example/add.php?id=" + layout.user.id + "&column_id=" + cid);
 
 		final View row = boardRow(layout, name);
+		rate(layout, row, 0.95f);
+		assertTrue(Host.waitFor(() -> "5".equals(priority(layout, cid)), 10000));
+	}
+
+	@Test
+	public void aRatedColumnCanBeRatedLowerAgain() throws Exception {
+		final NozaLayout layout = ColumnSteps.start("Hal");
+		final String name = ColumnSteps.unique("Rerate");
+		final String cid = ColumnSteps.columnOf(ColumnSteps.otherUser("Coach", true), name, null);
+		ColumnSteps.http("http://follow.app.example/add.php?id=" + layout.user.id + "&column_id=" + cid);
+
+		rate(layout, boardRow(layout, name), 0.95f);
+		assertTrue(Host.waitFor(() -> "5".equals(priority(layout, cid)), 10000));
+		// The row is looked up again after a fresh sync, as the first rating may have rebuilt it.
+		rate(layout, boardRow(layout, name), 0.05f);
+		assertTrue(Host.waitFor(() -> "1".equals(priority(layout, cid)), 10000));
+	}
+
+	/** Rates the column of a board row by touching its rating dialog at the given share of the width. */
+	private static void rate(NozaLayout layout, View row, float at) throws Exception {
 		final List<RatingView> stars = Host.find(row, RatingView.class);
 		// The stars must exist and also be shown, not merely attached to the row.
 		assertTrue("the row shows no stars", !stars.isEmpty() && stars.get(0).isShown());
 
-		// Five stars in the rating dialog, then confirm: the stand-in holds the follow's priority.
+		// Stars in the rating dialog, then confirm: the stand-in holds the follow's priority.
 		Host.tap(stars.get(0));
 		final Activity activity = (Activity) layout.context;
 		final RatingView picker = Host.find(Host.top(activity), RatingView.class).get(0);
 		final long now = SystemClock.uptimeMillis();
-		// Touching at 95% of the width puts DOWN and UP, 10 ms apart, on the last of the five
-		// stars, which is the rating of 5 checked below.
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.95f, picker.getHeight() / 2f, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, picker.getWidth() * 0.95f, picker.getHeight() / 2f, 0));
+		// DOWN and UP, 10 ms apart, land on one of the five stars: 0.95 of the width is the last
+		// (a rating of 5), 0.05 the first (a rating of 1).
+		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() * at, picker.getHeight() / 2f, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, picker.getWidth() * at, picker.getHeight() / 2f, 0));
 		Host.tap(Host.image(Host.top(activity), R.drawable.button_confirm));
-		assertTrue(Host.waitFor(() -> {
-			try {
-				// The "_OK_" prefix is cut off before parsing. Any exception, such as a failed
-				// request or a shorter reply, counts as "not yet", so polling goes on until the 10
-				// s run out.
-				return "5".equals(ColumnSteps.record(follow(layout.user.id, cid).substring("_OK_".length())).get("priority"));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
+	}
+
+	/** The follow's priority on the server, or null while it cannot be read. */
+	private static String priority(NozaLayout layout, String cid) {
+		try {
+			// The "_OK_" prefix is cut off before parsing. Any exception, such as a failed request
+			// or a shorter reply, counts as "not yet", so polling goes on until its time runs out.
+			return ColumnSteps.record(follow(layout.user.id, cid).substring("_OK_".length())).get("priority");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** ColumnSteps.http, tried again while the shared stand-in restarts. */
